The transactional interceptor mishandles several ways a business method can end. When the method throws an Error instead of an Exception, the transaction is neither committed nor rolled back, so it stays active on the thread. When the method marks the transaction rollback-only, the interceptor still tries to commit. On a normal return the caller then gets a commit failure. On a checked exception the caller gets that failure instead of the original exception. In general, if commit or rollback fails after the method threw, the business exception is lost. Callers should always see what the method threw, and every transaction should be completed.

Today invokeTransactionalMethod runs the business method inside a try that only catches Exception. In that catch it works out needRollback. A RuntimeException sets it to true and dontRollbackOn can clear it; rollbackOn can set it only when no dontRollbackOn matched, since a match skips the rollbackOn loop. Then it calls tx.rollback() or tx.commit() directly and rethrows e. On a normal return it calls tx.commit() and returns the result. That covers the common cases, but three edges slip through.

The first edge is an Error such as an AssertionError or StackOverflowError thrown by ic.proceed(). It is not an Exception, so no catch applies. The method exits with the transaction still begun and never completed. Required and RequiresNew hand in the transaction they began or found, so that leaves a dangling transaction behind on the thread. An Error never means the work succeeded, so the right response is to roll back and rethrow the Error unchanged.

The second edge is a business method that calls setRollbackOnly on the transaction. In the exception path, a checked exception that matches no rollbackOn leads to tx.commit(). A transaction in STATUS_MARKED_ROLLBACK cannot commit, so commit throws, and that throw replaces e because it happens before throw e. For example, the method throws an IOException with no rollbackOn on method or class and has marked the transaction rollback-only. Today the caller receives the commit failure and never sees the IOException. In the success path the same thing happens. A method that returns "ok" after setRollbackOnly makes the final tx.commit() throw, so the caller gets an exception instead of "ok", and the transaction is rolled back only as a side effect of the failed commit.

The third edge is more general. Any failure from tx.rollback() or tx.commit() inside the catch block masks the business exception. The caller cares most about what the method threw. The completion failure is secondary information and should travel with it rather than replace it.

For the rollback-only case I read the status through UserTransaction.getStatus() and compare it to Status.STATUS_MARKED_ROLLBACK. That needs imports of Status and SystemException. In the exception path, a rollback-only status turns needRollback on. It sits after the dontRollbackOn and rollbackOn decisions and only when they did not already ask for rollback, because a dontRollbackOn match cannot make a doomed transaction commit. In the success path, a rollback-only status leads to tx.rollback(), and the method's result is still returned. The method asked for rollback itself, so it is not an error the interceptor should invent. With the new lines, the "ok" example rolls back and returns "ok". The IOException example rolls back and rethrows the IOException.

I put the status read in a small helper that takes the throwable being handled. If getStatus throws SystemException while an exception is being handled, the SystemException is added to that exception as suppressed and the helper reports not marked. The original decision then stands and the business exception still reaches the caller. On the success path there is no such exception, so the helper is called with null and the SystemException propagates. That matches how a commit failure there already reaches the caller as it is.

Completion after a failure moves into a second helper, completeTransaction. It rolls back or commits according to the flag and keeps the existing "commit done" debug log. It catches any Exception from the completion, logs it, and adds it as suppressed to the throwable that is about to be rethrown. Both the Exception catch and the new Error catch use it, so the Error path gets the same protection. I catch Exception there rather than only the declared JTA exceptions. commit and rollback can also throw IllegalStateException or SecurityException, and any of them would mask the original in the same way.

I considered wrapping the business exception in a new exception that carries the completion failure as its cause. That would change the type the caller sees and break any catch clause written for the business exception, so suppressed is the better fit. I leave the success-path commit as it is, outside the rollback-only check. The existing comment says a failing commit there reaches the caller unchanged and the transaction is not completed again, and this work does not need to change that.

Several comments become false and need mending. The method Javadoc says the result is returned only after a successful commit. It now also comes back after a rollback when the method marked the transaction rollback-only, and a checked exception not marked for rollback commits only if the transaction was not marked. The comment in the catch about a checked exception ending in a commit needs the same qualification. The new Error catch and the suppressed handling each get a short comment in the file's style. The helpers are private static, because they need only the static logger and touch no names that subclasses rely on.

Callers will notice these changes. An Error now rolls the transaction back. A rollback-only transaction is rolled back instead of failing in commit. The exception the business method threw is always the one rethrown, with any completion failure attached as suppressed. The subclasses that delegate with super.invokeTransactionalMethod(ic, tx) keep the same signature and get the same results in every other case.

A test should pin down each edge with a mocked UserTransaction. A method throwing AssertionError should cause exactly one rollback and let the same AssertionError escape. A checked exception plus a status of STATUS_MARKED_ROLLBACK should cause rollback rather than commit and rethrow that checked exception. A normal return with that status should roll back and return the value. A RuntimeException whose rollback throws SystemException should surface the RuntimeException with the SystemException among its suppressed. A plain successful call with STATUS_ACTIVE should still commit once.

@@ -3,6 +3,8 @@
 import jakarta.annotation.Priority;
 import jakarta.interceptor.Interceptor;
 import jakarta.interceptor.InvocationContext;
+import jakarta.transaction.Status;
+import jakarta.transaction.SystemException;
 import jakarta.transaction.Transactional;
 import jakarta.transaction.UserTransaction;
 
@@ -24,8 +26,10 @@
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	/**
-	 * The method's result is returned only after a successful commit. A checked exception that is
-	 * not marked for rollback commits the transaction and is then rethrown to the caller.
+	 * The method's result is returned after a successful commit, or after a rollback when the
+	 * method marked the transaction rollback only. A checked exception that is not marked for
+	 * rollback commits the transaction, unless it is marked rollback only, and is then rethrown to
+	 * the caller. An Error always rolls the transaction back and is rethrown as it is.
 	 */
 	protected Object invokeTransactionalMethod(InvocationContext ic, UserTransaction tx) throws Exception {
 		Object ret = null;
@@ -33,12 +37,19 @@
 		try {
 			logger.trace("{}", "TrmTransactionalInterceptor invoke the transactional method");
 			ret = ic.proceed();
+		} catch (Error err) {
+			// An Error never commits; the transaction is rolled back so that it is not left active,
+			// and the Error is rethrown as it is.
+			logger.error("TrmTransactionalInterceptor error: {} : {}", err.getClass(), err.getMessage());
+			completeTransaction(tx, true, err);
+			throw err;
 		} catch (Exception e) {
 			logger.error("TrmTransactionalInterceptor exception: {} : {}", e.getClass(), e.getMessage());
 			boolean needRollback = false;
 			boolean foundDontRollbackOn = false;
 			// The annotation on the method is read, else the one on its class. When neither names
-			// the exception, a checked exception ends in a commit.
+			// the exception, a checked exception ends in a commit unless the transaction is already
+			// marked rollback only.
 			Transactional txnAnnotation = ic.getMethod().isAnnotationPresent(Transactional.class)
 					? ic.getMethod().getAnnotation(Transactional.class)
 					: ic.getMethod().getDeclaringClass().getAnnotation(Transactional.class);
@@ -77,19 +88,30 @@
 				}
 			}
 
+			if (!needRollback && isMarkedRollbackOnly(tx, e)) {
+				logger.debug(
+						"TrmTransactionalInterceptor transaction is marked rollback only. Transaction will be rolled back: {}",
+						e.getClass());
+				needRollback = true;
+			}
+
 			if (!needRollback) {
 				logger.debug(
 						"TrmTransactionalInterceptor detected checked exception not marked for rollback. By default transaction will be committed: {}. Transaction will be marked for commit",
 						e.getClass());
 			}
 
-			if (needRollback) {
-				tx.rollback();
-			} else {
-				tx.commit();
-				logger.debug("TrmTransactionalInterceptor commit done");
-			}
+			// A failure while completing the transaction does not hide the business exception; it is
+			// attached to it as suppressed.
+			completeTransaction(tx, needRollback, e);
 			throw e;
+		}
+		// A transaction the business method marked rollback only is rolled back rather than
+		// committed, and the method's result is still returned.
+		if (isMarkedRollbackOnly(tx, null)) {
+			logger.debug("{}", "TrmTransactionalInterceptor transaction is marked rollback only, rolling back");
+			tx.rollback();
+			return ret;
 		}
 		// A failing commit reaches the caller as it is; the transaction is not completed again.
 		logger.trace("{}", "TrmTransactionalInterceptor commit transaction");
@@ -98,4 +120,40 @@
 		return ret;
 	}
 
+	/**
+	 * Reads whether the transaction is marked rollback only. When a business failure is being
+	 * handled, a failure to read the status is attached to it as suppressed and the transaction is
+	 * reported as not marked; otherwise that failure is thrown.
+	 */
+	private static boolean isMarkedRollbackOnly(UserTransaction tx, Throwable cause) throws SystemException {
+		try {
+			return tx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+		} catch (SystemException se) {
+			if (cause == null) {
+				throw se;
+			}
+			cause.addSuppressed(se);
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back or commits after the business method failed. A failure to complete is attached
+	 * to the business failure as suppressed, so the caller still sees what the method threw.
+	 */
+	private static void completeTransaction(UserTransaction tx, boolean rollback, Throwable cause) {
+		try {
+			if (rollback) {
+				tx.rollback();
+			} else {
+				tx.commit();
+				logger.debug("TrmTransactionalInterceptor commit done");
+			}
+		} catch (Exception completionFailure) {
+			logger.error("TrmTransactionalInterceptor could not complete the transaction: {} : {}",
+					completionFailure.getClass(), completionFailure.getMessage());
+			cause.addSuppressed(completionFailure);
+		}
+	}
+
 }
